Freddy is added to the monster spawn list of every biome in the registry, including biomes that are meant to stay free of hostile mobs, such as mushroom islands. Players who count on those places being safe get an animatronic that hits for 8 instead. Registration should only put Freddy into biomes that already host ordinary monsters. Other mobs from this mod that registered earlier should not count, since they are added everywhere too. If no biome qualifies, nothing should be registered. The spawn weight and group size must stay as they are.

Today init builds its biome list by calling allbiomes on Biome.field_185377_q and hands the whole array to EntityRegistry.addSpawn. The comment above that call says so directly: every biome the registry holds, in iteration order. That array reaches addSpawn with weight 10, group size 1 to 1, under EnumCreatureType.MONSTER. No biome is skipped. A biome whose monster list is empty gets a list whose only entry is Freddy.

That is the gap. Some biomes keep their monster list empty on purpose. The mushroom island is the clearest case, and it is probably not the only one among vanilla and other mods' biomes. An empty monster list is the biome's way of saying that hostile mobs do not belong there. Blind registration overrides that choice. Because Freddy would be the only monster entry left, every hostile spawn attempt in such a biome would produce Freddy.

The fix should come from data the biome itself carries. A hard-coded list of biome names would miss modded biomes and go stale. The signal I want is the biome's own monster spawn list, which I can read with func_76747_a(EnumCreatureType.MONSTER). A biome with at least one monster entry already accepts hostile spawns, so adding Freddy does not change its character. A biome with none is left alone.

There is an ordering trap that makes the naive "non-empty list" test wrong. EntityFoxy and EntityGoldenFreddy probably use the same pattern of adding themselves to every biome. Mod elements run init in their sort order. If a sibling has already put itself into the mushroom island's monster list, that list is no longer empty, and the naive check would let Freddy in as well. So an entry should only count when its entity class comes from outside this mod. I can read the class through the entry's field_76300_b and compare its name against this mod's entity package prefix. That prefix comes from EntityFreddy's own class name: everything up to and including the last dot. Nested EntityCustom classes of the siblings have names like the package plus "EntityFoxy$EntityCustom", so they start with the prefix and are ignored. Zombies, skeletons and other mods' monsters do not start with it, so they count.

I am keeping allbiomes exactly as it is. It has a clear, documented job: copy the registry iterator into an exactly sized array. Its comment stays true. The filtering goes into a separate private static helper. It takes that array and returns a new, exactly sized array of the biomes that qualify, in the same order. The caller then composes the two. Putting the filter inside allbiomes would make its name and comment false, and would mix two concerns in one loop.

Some cases inside the helper need care. func_76747_a should never return null for a vanilla biome. A modded Biome subclass could override it, though, so a null list is treated like an empty one and the biome is skipped. A null entry, or an entry with a null class, is not a usable monster and does not count. The inner loop breaks at the first qualifying entry, so each biome is added at most once, and the output keeps the input order. If init ran a second time, Freddy's own earlier entry would also sit in the list. It lies in the mod's package, so it is ignored the same way, and the result does not drift between runs.

If the filter leaves nothing, I want init to return without calling addSpawn at all. Passing an empty array would probably be harmless. An early return makes the intent plain, though, and avoids relying on how addSpawn treats empty varargs. The comment in init changes to match: the biomes are every registry biome, in iteration order, narrowed to those that already host monsters from outside the mod. The class header also says "init adds spawns in every registered biome", which becomes false, so I reword it to the narrower rule.

Two examples under the present and new lines. Take the mushroom island with an empty monster list. Today it comes out of allbiomes and reaches addSpawn, so its monster list ends up holding Freddy at weight 10. Under the new lines its list yields no entry at all, so monsterBiomes drops it and it stays hostile-free. Now take the same island after a sibling registered first, so its only monster entry is the EntityFoxy$EntityCustom class from this mod's package. Today it still gets Freddy. With the new lines that single entry starts with the prefix, nothing qualifies, and the island is dropped again.

A plains-style biome whose monster list holds a vanilla zombie entry is unaffected. Its first entry's class name does not start with the mod's package, the loop adds the biome and breaks, and addSpawn receives it as before. The spawn weight, group size and creature type in the addSpawn call are untouched. So in every biome where Freddy spawns today and that has real monsters, it spawns with exactly the same odds.

The helper needs java.util.List for the list type returned by func_76747_a, so that import is added next to the existing java.util imports. Biome.SpawnListEntry is a nested class of Biome, which is already imported, so I refer to it through Biome and add no further import. EnumCreatureType is already imported and used in init. ArrayList is already imported and is used the same way allbiomes uses it.

I am deliberately not changing which dimension a biome belongs to. The Nether and End biomes keep their monster lists, so they still receive Freddy as today. Whether that is wanted is a separate design question, not this edge case. I am also not touching the sibling elements. Each would benefit from the same rule, but this task is about Freddy's registration. The package-prefix test already makes Freddy independent of whatever the siblings do.

A test should pin down four things. A biome with an empty monster list is excluded. A biome whose only monster entries are classes from this mod's entity package is excluded. A biome with one outside monster among mod entries is included exactly once. Input order is preserved across a mixed array. It should also check that an input with no qualifying biome gives a zero-length array, so that init returns before addSpawn.

@@ -1,6 +1,7 @@
 /*
  * Registers a second hostile biped mob the same way as its siblings. initElements queues a
- * supplier for the entity entry under ENTITYID, init adds spawns in every registered biome, and
+ * supplier for the entity entry under ENTITYID, init adds spawns in every registered biome that
+ * already spawns monsters from outside this mod (biomes kept free of monsters stay so), and
  * the client-only preInit binds a biped renderer with its own texture. EntityCustom supplies the
  * mob's AI, sounds and attribute values. Unlike EntityFoxy, this mob starts with no held item.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.fnafrebornmod.ElementsFNaFRebornMod;
 import net.minecraft.client.model.ModelBiped;
@@ -63,8 +65,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every biome the registry holds, in iteration order.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Every biome the registry holds, in iteration order, narrowed to those that already host
+		// monsters from outside this mod.
+		Biome[] spawnBiomes = monsterBiomes(allbiomes(Biome.field_185377_q));
+		// No biome qualifies, so there is nothing to register.
+		if (spawnBiomes.length == 0)
+			return;
 		// Weight 10 and a group size fixed at 1, the same spawn settings EntityFoxy uses.
 		EntityRegistry.addSpawn(EntityFreddy.EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -78,6 +84,31 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in the order given, the biomes whose monster spawn list holds at least one entry from
+	 * outside this mod's entity package. Biomes kept free of monsters on purpose, such as mushroom
+	 * islands, are left out, and so are biomes whose only monsters are mobs of this mod that
+	 * registered their spawns earlier. A null list, a null entry or an entry without a class
+	 * counts as no monster. Returns an exactly sized array, empty when nothing qualifies.
+	 */
+	private static Biome[] monsterBiomes(Biome[] in) {
+		String ownName = EntityFreddy.class.getName();
+		String ownPackage = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
+			if (monsters == null)
+				continue;
+			for (Biome.SpawnListEntry entry : monsters) {
+				if (entry != null && entry.field_76300_b != null && !entry.field_76300_b.getName().startsWith(ownPackage)) {
+					ls.add(biome);
+					break;
+				}
+			}
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
